The code that emits the aiParams, asParams and aoParams declarations is written out six times: once per array in the ordinary variant, and again in the map variant. The choice of which list a parameter belongs to is likewise spelled out twice. Any change to the layout or to the type routing has to be repeated by hand in every copy, and a missed copy makes the two kinds of generated code diverge silently. Each rule should exist in one place only. Existing callers keep working unchanged, and the generated source stays identical, character for character.

The two declaration methods, appendParamsDeclarations and appendParamsDeclarationsForMap, have the same body. Each appends an int[] aiParams declaration, then a String[] asParams one, then an Object[] aoParams one, and each of those three sections is the same block with a different element type, variable name and list. That makes six copies of one small piece of layout logic. The comment in the map variant even says that it emits the same three declarations and that only the collected entries differ.

The collecting side has a milder form of the same problem. appendParams and appendParamsForMap both walk the same chain of type checks: int goes to the int list, Blob and LongVarcharForBitData go to the object list, and everything else goes to the string list. The only real difference is the text that is added for the two binary types. One variant calls accessors on value, and the other reads keys from it.

This matters because the output is Java source that has to fit together. If someone adds a type to one chain only, or changes the separator in one of the six blocks, nothing in this code complains. The result is generated code that differs between the two flavours for no reason, and that shows up only when someone reads or compiles the generated classes.

I start with the layout. The block varies in exactly three things, so a helper that takes the element type, the variable name and the list covers all of them. I call it appendArrayDeclaration and make it private, since it is a building block and not something a generator class should call directly. The element type appears twice in each declaration, once on the left and once after new, and passing it once means the two can no longer disagree.

With that in place, appendParamsDeclarations becomes three calls, in the order int, String, Object. The order is part of the generated text, so it has to stay. The map variant then has nothing of its own left to say, and I let it delegate to appendParamsDeclarations. I could give it its own three calls instead, but that would keep the order and the variable names in two places, which is the same weakness on a smaller scale.

I do not want to drop the map variant altogether. The generator for the table classes calls both declaration methods, and its insert lists are collected through both appendParams and appendParamsForMap. Keeping both names and signatures means no caller has to move. The delegation also states plainly in code what the comment claims today, namely that the declarations do not depend on how the entries were gathered.

For the routing I add a second private helper, addParamByType. The tempting shortcut is to pass a boolean that says whether this is the map flavour and let the helper pick the text. I prefer to pass the two binary entries as strings. The helper then knows only about types and lists, while each public method keeps the texts that belong to its own kind of value. A boolean beside the existing length-sensitive flag would also make the calls hard to read.

The length-sensitive flag stays in the two callers for the same reason. It chooses between value.getBlobValue() and value.getBinaryDataValue() in one, and between value.get("blob") and value.get("binaryData") in the other. That choice is now made before the type is checked, so it also happens for an int or a string parameter. It only selects between constant strings and has no side effect, so the early evaluation changes nothing.

As a concrete case for the declarations, take an int list holding a and b and an empty string list. Today the int section gives "        int[] aiParams = new int[]", a newline, "            {", then a and b each on a line of its own indented twelve spaces with a comma after a, then "        };" and a blank line. The string section gives "        String[] asParams = null;" and a blank line. With the helper, elementType is int and variableName is aiParams for the first section, and every literal piece joins up to the same text. For the second, the size check fails and the same null; follows the same prefix.

For the routing, take Blob.class with the flag false and the expression x. At present appendParams adds value.getBinaryDataValue() to the object list and ignores x, and appendParamsForMap adds value.get("binaryData"). Under the new code both reach the Blob branch of the helper with that very string as blobEntry, and x is still unused. With double.class both variants put x in the string list before and after, because neither binary branch nor the int branch matches.

A few edges deserve care. The prefix of a declaration is appended before the size of the list is read, and I keep that order, so a list that is null still fails at the same point with the same text already in the buffer. Entries are still concatenated without a cast, so a list that holds something other than strings behaves as it does now. An empty list still becomes null and not an empty array, which the generated code has to check for.

The comments need to follow the logic. The explanation of which type goes where, including the remark that callers convert double, long, char and Date to strings first, describes the routing itself, so it belongs on the helper. In appendParams I leave only a short note about the accessors. The comment in appendParamsForMap, which says that it routes the same way but reads keys from the map value, remains accurate, and so does the one on null arrays in appendParamsDeclarations.

I leave the expression conversion methods alone. They also come in an ordinary and a map flavour, but they differ in substance: the map flavour casts, and it turns a null int into -1. Folding those together would need conditions inside a shared method and would probably be harder to follow than two separate ones. The duplication worth removing is the kind where the copies are meant to be equal.

Tests should pin the exact text, because layout is the thing most easily disturbed here. One test should compare the full output of appendParamsDeclarations for a mix of empty, single-entry and two-entry lists against a literal string, and check that the map variant gives the same string for the same lists. Another should run int, Blob, LongVarcharForBitData and String through both collecting methods, with the flag on and off for Blob, and assert which list grows and with what entry. Since the helpers are private, everything is exercised through the four existing methods.

@@ -187,6 +187,23 @@
         ////////////////////////////////////////////////////////////////////////
 	// common functions for string access generation
     
+    // Appends the declaration of one params array to the generated code. The element type and the
+    // variable name are pasted in verbatim, and a list without entries is declared as null.
+    private static void appendArrayDeclaration(String elementType, String variableName,
+         List paramsList, StringBuffer res)
+    {
+        res.append("        " + elementType + "[] " + variableName + " = ");
+        if(paramsList.size()>0)
+        {
+            res.append("new " + elementType + "[]\n            {");
+            for(int i = 0; i < paramsList.size(); i++)
+                res.append( (i>0?",\n":"\n") + "            " + paramsList.get(i));
+            res.append("\n        };\n\n");
+        }
+        else
+            res.append("null;\n\n");
+    }
+
     // return this string for checking in java code:
     // StringUtils.checkStringLength(...
     static String buildCheckStringLength(String str, int length)
@@ -208,39 +225,9 @@
     {
         // An empty list is emitted as null rather than an empty array, so the generated code must
         // null-check. Each element is written verbatim on its own line, separated by commas.
-        res.append("        int[] aiParams = ");
-        if(intParamsList.size()>0)
-        {
-            res.append("new int[]\n            {");
-            for(int i = 0; i < intParamsList.size(); i++)
-                res.append( (i>0?",\n":"\n") + "            " + intParamsList.get(i));
-            res.append("\n        };\n\n");
-        }
-        else
-            res.append("null;\n\n");
-
-        res.append("        String[] asParams = ");
-        if(strParamsList.size()>0)
-        {
-            res.append("new String[]\n            {");
-            for(int i = 0; i < strParamsList.size(); i++)
-                res.append( (i>0?",\n":"\n") + "            " + strParamsList.get(i));
-            res.append("\n        };\n\n");
-        }
-        else
-            res.append("null;\n\n");
-           
-        
-        res.append("        Object[] aoParams = ");
-        if(objParamsList.size()>0)
-        {
-            res.append("new Object[]\n            {");
-            for(int i = 0; i < objParamsList.size(); i++)
-                res.append( (i>0?",\n":"\n") + "            " + objParamsList.get(i));
-            res.append("\n        };\n\n");
-        }
-        else
-            res.append("null;\n\n");
+        appendArrayDeclaration("int", "aiParams", intParamsList, res);
+        appendArrayDeclaration("String", "asParams", strParamsList, res);
+        appendArrayDeclaration("Object", "aoParams", objParamsList, res);
     }
     
     // fetch and set functions can work with intParamsList, strParamsList
@@ -255,39 +242,7 @@
     {
         // Emits the same three declarations as appendParamsDeclarations; only the entries
         // collected by appendParamsForMap differ.
-        res.append("        int[] aiParams = ");
-        if(intParamsList.size()>0)
-        {
-            res.append("new int[]\n            {");
-            for(int i = 0; i < intParamsList.size(); i++)
-                res.append( (i>0?",\n":"\n") + "            " + intParamsList.get(i));
-            res.append("\n        };\n\n");
-        }
-        else
-            res.append("null;\n\n");
-
-        res.append("        String[] asParams = ");
-        if(strParamsList.size()>0)
-        {
-            res.append("new String[]\n            {");
-            for(int i = 0; i < strParamsList.size(); i++)
-                res.append( (i>0?",\n":"\n") + "            " + strParamsList.get(i));
-            res.append("\n        };\n\n");
-        }
-        else
-            res.append("null;\n\n");
-           
-        
-        res.append("        Object[] aoParams = ");
-        if(objParamsList.size()>0)
-        {
-            res.append("new Object[]\n            {");
-            for(int i = 0; i < objParamsList.size(); i++)
-                res.append( (i>0?",\n":"\n") + "            " + objParamsList.get(i));
-            res.append("\n        };\n\n");
-        }
-        else
-            res.append("null;\n\n");
+        appendParamsDeclarations(intParamsList, strParamsList, objParamsList, res);
     }
     
     // if need - the expression will be converted to fit the string type of
@@ -357,25 +312,34 @@
        }
 
     
+    // Adds one parameter to the list that fits its type. int goes to the int list. Blob and
+    // LongVarcharForBitData go to the object list as blobEntry and bitDataEntry, and expression is
+    // not used. Every other type, including double, long, char and Date, goes to the string list,
+    // so callers convert those to strings first.
+    private static void addParamByType
+        (List intParamsList, List strParamsList, List objParamsList,
+         String expression, Class type, String blobEntry, String bitDataEntry)
+    {
+        if(type == int.class)
+            intParamsList.add(expression);
+        else if(type == Blob.class)
+            objParamsList.add(blobEntry);
+        else if(type == LongVarcharForBitData.class)
+            objParamsList.add(bitDataEntry);
+        else
+            strParamsList.add(expression);
+    }
+
     static void appendParams
         (List intParamsList, List strParamsList, List objParamsList,
          String expression, Class type, boolean binaryDataStorageIsLengthSensitive)
     {        
-        // int goes to the int list. Blob and LongVarcharForBitData go to the object list as a
-        // fixed accessor on the generated variable value, and expression is not used. Every other
-        // type, including double, long, char and Date, goes to the string list, so callers convert
-        // those to strings first.
-        if(type == int.class)
-            intParamsList.add(expression);
-        else if(type == Blob.class){
-            String paramToAdd=(binaryDataStorageIsLengthSensitive) ?
-               "value.getBlobValue()" :
-               "value.getBinaryDataValue()";
-            objParamsList.add(paramToAdd);
-        } else if( type == LongVarcharForBitData.class ){                            
-            objParamsList.add( "value.getVarcharForBitDataValue()");
-        } else
-            strParamsList.add(expression);        
+        // The binary entries are fixed accessors on the generated variable value.
+        String blobEntry = (binaryDataStorageIsLengthSensitive) ?
+            "value.getBlobValue()" :
+            "value.getBinaryDataValue()";
+        addParamByType(intParamsList, strParamsList, objParamsList, expression, type,
+            blobEntry, "value.getVarcharForBitDataValue()");
     }
     
     static void appendParamsForMap
@@ -384,17 +348,11 @@
     {        
     // Routes types the same way as appendParams, but the binary entries read the keys "blob",
     // "binaryData" and "varcharForBitData" from the map value.
-    if(type == int.class)
-        intParamsList.add(expression);
-    else if(type == Blob.class){
-        String paramToAdd=(binaryDataStorageIsLengthSensitive) ?
-           "value.get(\"blob\")" :
-           "value.get(\"binaryData\")";
-        objParamsList.add(paramToAdd);
-    } else if( type == LongVarcharForBitData.class ){                            
-        objParamsList.add( "value.get(\"varcharForBitData\")");
-    } else
-        strParamsList.add(expression);        
+    String blobEntry = (binaryDataStorageIsLengthSensitive) ?
+        "value.get(\"blob\")" :
+        "value.get(\"binaryData\")";
+    addParamByType(intParamsList, strParamsList, objParamsList, expression, type,
+        blobEntry, "value.get(\"varcharForBitData\")");
 }
     
     	 // Records the set expression, the get expression and the max row size
